Once a customer's service list has shown rows, the empty-state placeholder can never come back. If a later reload succeeds but returns no service items, the old rows stay on screen as if they still existed. A successful empty answer should clear the rows and show the placeholder again, and a later answer with items should bring the rows back. A failed reload should keep leaving existing rows alone. When the fragment's view is built again for the same customer, it should show the last answer, never rows belonging to another customer.

The trouble sits in how onEvent treats the empty-state header. It fetches the header from the list's adapter if the list still has one, and otherwise works with null. The first result with items hides ll_notdata and removes the header from the list. Nothing keeps a reference to that header, so from then on every branch that wants to show the placeholder finds null and does nothing.

The second half of the problem is that the empty branch never touches the rows. It only tries to make ll_notdata visible, and adapter.setItems is called solely when the result has a positive size. A checked result that says the customer has no service items is a valid answer, yet it is dropped whenever rows are already there. The user keeps reading records that the latest answer no longer contains.

Take a result with 3 items followed by a checked result with 0 items. Under the present lines the first finds one header, hides the placeholder, removes the header and sets 3 rows. The second finds a header count of 0, so header is null, the size test fails, the inner null check fails too, and the 3 rows remain. With the new lines the second result hands the adapter an empty list, the header goes back into the list and ll_notdata becomes visible.

The simplest alternative is to leave the header in the list permanently and only toggle ll_notdata. I decide against it because the present code deliberately takes the whole header out once there are rows, and I cannot assume that its layout collapses to nothing when the inner view is gone. Keeping a reference and moving the header in and out preserves what the user sees above a filled list today.

Putting a header back after setAdapter deserves a check, since older platform versions refuse addHeaderView on a list whose adapter is not already wrapped for headers. Here the header is added before the adapter is set, so the list wraps the adapter at that point, and removing the header later does not unwrap it. Adding it again is therefore allowed on those versions as well as on newer ones. The header count guards against adding it twice, and removing a header that is already out is harmless.

I capture the header in initViews, right after setAdapter, with the same adapter lookup that onEvent uses now. Reading it from the adapter rather than from the list's children still matters, because a sticky result can arrive before layout. The lookup assumes addEmptyHeader really adds one header, which the present comment about the list's first header supports. The null case in onEvent exists only because the header may already have been removed, so it disappears once the reference is held.

The decision about the placeholder then depends on one thing: whether the adapter has rows after the result is applied. I put that in a single private method instead of repeating it in three branches. A checked result with a list replaces the rows first, with null data counting as empty just as it falls into the empty branch now. An unchecked result, or one without a list, skips the replacement. So a failed reload over 3 rows keeps those 3 rows and no placeholder, and a failed first load shows the placeholder, both as today.

The view being built more than once needs the same care. The activity keeps the fragment instance in its mFragments array, and onCreateView can run again on that instance, probably when the pager drops and restores the page. It builds a fresh adapter from items and a fresh header, but this class never assigns the result's data to items. Because onEvent removes the sticky event, the answer is not delivered a second time either. Unless the adapter happens to write into the list it was given, the rebuilt view starts blank until another load.

So I store the applied list in items, which initViews already passes to the adapter constructor, and let initViews run the same placeholder decision. A flag records that some result has been applied. Without it, a brand new view would have zero rows and would announce that there is no data before any answer has come. With the flag false, the header stays exactly as addEmptyHeader set it up, which is how the first display behaves now.

Keeping rows across views brings a risk that has to be closed in the same step. customerId is read from a static field each time the view is built, so it can differ from the previous value if another customer has been opened meanwhile. If the fragment last showed customer "A" with 3 rows and the view is rebuilt while the static field holds "B", blindly reusing items would show A's records under B. I compare the two ids, and on a difference I start from a new empty list with the flag cleared. TextUtils.equals handles the null id of the first build.

I assign a new list object for each checked result rather than clearing items in place. The adapter may still hold the earlier list, and depending on how setItems works, handing it its own list could empty it. The data list from a result and a newly created empty list are both separate from what the adapter holds, so either implementation of setItems is probably safe. The type and visibility of items stay the same.

For the rest of the program little changes. The page change listener still calls loadData in the same way, and CusServiceAdapter still reaches the buffers and the adapter through the static accessors. What can be noticed is that the adapter's count may now drop to 0 after it was positive, which is the point of the change. The comments that describe the header as removed for good, and the worked example that says the 3 rows stay, become false and have to be rewritten.

A test should pin the sequence of 3 items, then 0, then 2: rows 3, 0 and 2, with the placeholder showing only in the middle and at most one header in the list. It should also cover an unchecked result both over existing rows and on an empty list, and a checked result whose data is null after rows were shown. For rebuilding, it should call onCreateView twice with the same id and expect the last rows without a header, then with a different id and expect no rows and a header left in its initial state.

@@ -2,13 +2,15 @@
  * Lists a customer's TCusServiceItem rows below an empty-state placeholder header. loadData shows
  * the progress bar, calls CrmController.confirmArrival with the customer id read from
  * CustomerActivity, and passes the list to the activity's setScrollRule. onEvent then applies each
- * sticky CusServiceListResult on the main thread. The first non-empty result hides the placeholder
- * and removes its header for good. The two string buffers are exposed to other classes through
- * static accessors.
+ * sticky CusServiceListResult on the main thread. Every checked result replaces the rows, and the
+ * placeholder header is in the list only while there are none. The last rows are kept, so a view
+ * built again for the same customer shows them. The two string buffers are exposed to other classes
+ * through static accessors.
  */
 package com.jalverix.quarolor.crm.fragment.customerFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
     public ListView listView;
     public ProgressBar progressBar;
     public String customerId;
+    // Rows of the last checked result, kept for a view that is built again.
     public List<TCusServiceItem> items = new ArrayList<>();
     public BaseListAdapter<TCusServiceItem> adapter;
+
+    // The empty-state header, held here also while it is out of the list.
+    private View emptyHeader;
+    // True once a result has been applied for customerId.
+    private boolean answered;
 
     public StringBuilder contentBuffer = new StringBuilder();
     public StringBuilder extraBuffer = new StringBuilder();
@@ -50,8 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cus_base, container, false);
-        // Read once from CustomerActivity's static field when the view is built.
-        customerId = CustomerActivity.customerId;
+        // Read once from CustomerActivity's static field when the view is built. Rows kept from an
+        // earlier view are dropped if they belong to another customer.
+        String currentId = CustomerActivity.customerId;
+        if (!TextUtils.equals(customerId, currentId)) {
+            items = new ArrayList<>();
+            answered = false;
+        }
+        customerId = currentId;
         initViews();
         return rootView;
     }
@@ -63,9 +77,13 @@
         listView.setDividerHeight(0);
 
         adapter = new CusServiceAdapter(this, getActivity(), items, R.layout.item_crm_service);
-        // onEvent reaches ll_notdata through this header, the list's first.
+        // This header, the list's first, holds ll_notdata. It is taken from the adapter, as a
+        // sticky result can come before the list is laid out.
         CommonUtils.addEmptyHeader(getActivity(), listView);
         listView.setAdapter(adapter);
+        emptyHeader = listView.getAdapter().getView(0, null, listView);
+        // A view built again starts from the last result.
+        updatePlaceholder();
     }
 
     public void loadData(){
@@ -82,30 +100,33 @@
         // one result from being applied twice.
         EventBus.getDefault().removeStickyEvent(result);
         progressBar.setVisibility(View.GONE);
-        // The header is taken from the adapter, as a sticky result can come before the list is
-        // laid out; it is null once removed.
-        View header = listView.getHeaderViewsCount() > 0 ? listView.getAdapter().getView(0, null, listView) : null;
+        answered = true;
+        // An unchecked result, or one with no list, leaves the rows as they are.
         if (result.checked && result.cusServiceList != null){
-            // Example: a result with 3 items hides and removes the header and shows the 3 rows. A
-            // later result with 0 items finds no header, and those 3 rows stay.
-            if (result.cusServiceList.getData() != null && result.cusServiceList.getData().size() > 0){
-                if (header != null) {
-                    header.findViewById(R.id.ll_notdata).setVisibility(View.GONE);
-                    // After the first non-empty result the header is removed, and later results
-                    // skip it.
-                    listView.removeHeaderView(header);
-                }
-                adapter.setItems(result.cusServiceList.getData());
-            } else {
-                if (header != null) {
-                    header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
-                }
-            }
+            // Example: a result with 3 items shows 3 rows and no header. A later result with 0
+            // items clears them, and the header comes back with the placeholder.
+            List<TCusServiceItem> data = result.cusServiceList.getData();
+            items = data != null ? data : new ArrayList<TCusServiceItem>();
+            adapter.setItems(items);
+        }
+        updatePlaceholder();
+    }
+
+    // Shows the placeholder header only while the list has no rows. Before the first result the
+    // header stays as addEmptyHeader left it.
+    private void updatePlaceholder() {
+        if (!answered) {
+            return;
+        }
+        View notData = emptyHeader.findViewById(R.id.ll_notdata);
+        if (adapter.getItems().size() > 0) {
+            notData.setVisibility(View.GONE);
+            listView.removeHeaderView(emptyHeader);
         } else {
-            // An unchecked result, or one with no list, shows the placeholder only while the list
-            // has no rows.
-            if (adapter.getItems().size() == 0 && header != null){
-                header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+            notData.setVisibility(View.VISIBLE);
+            // Allowed after setAdapter, as the adapter was wrapped for headers in initViews.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(emptyHeader);
             }
         }
     }
